Every disk entry guards its name, label and id against clashes with the other disks, but the three checks are separate hand-written copies that have already drifted apart. The label and id are trimmed before comparing, while the name is not, so "disk1" and "disk1 " both pass even though they look identical in the disk list. The two property lists also carry copies of the same duplicate-key test. Disks should apply one uniqueness rule to all three fields, with trimmed comparisons and unchanged messages, so that future fixes happen in one place.

The constructor builds five validators, and each is an anonymous class written out in full. Three of them, for the name, label and id children, follow the same pattern. Each requires at least one character and returns success when the disk has no parent model. Otherwise each walks the parent `DisksModel`'s "list" children, skips itself by identity, and compares one field of every sibling with its own. On a match it fails and sets a formatted duplicate message that names the sibling's value. The only differences are the getter used, the message key, and the extra `setInvalidPrefixes(LaunchpadConstants.PROPERTY_DELIMITERS)` on the label.

Those copies have already drifted. The label and id are compared through `getLabel()` and `getId()`, and both getters trim. The name check calls `getName()`, which returns the raw value, and a comment in the name validator says outright that the name is compared untrimmed, unlike the label and id. The new-disk wizard page passes its generated name to `setName` untrimmed, and the name is an editable child, so a trailing space can get into a name. `getText` trims the name before showing it, so disks named "disk1" and "disk1 " would both appear as "disk1" in the navigation, and the validator would still accept both.

Take two siblings whose names are "disk1" and "disk1 ". Today the name validator evaluates "disk1 ".equals("disk1"), which is false, so both disks are valid. With one shared rule, both values become "disk1" after trimming, both disks fail, and each gets the duplicatename message formatted with the other disk's name exactly as stored. The first disk's message therefore still shows "disk1 ", because the argument is read untrimmed, as it is today.

The same duplication shows up twice more. The three content-change listeners are identical anonymous classes that cast `getParentModel()` to `DisksModel` and call `validateDiskModels()`. The two `PropertyListModel` validators differ only in the child name they read, `CUSTOM_PROPERTIES` or `COMPATIBILITY_CHECKS`, and in the message key. That makes five validators and three listeners written as separate copies of two ideas, and the name check shows what happens when one copy is changed without the others.

I am going to pull the sibling check into a private abstract inner class, `SiblingUniquenessValidator`, that extends `Validator`. It takes the message key, sets the minimum length of one in its constructor, and leaves one abstract method, `readDiskValue(DiskModel)`, for the field being guarded. Its `checkCustomValidation` keeps the existing structure: the parent null test, the loop over "list", the identity skip, and a message set on every match. The one difference is that both sides are trimmed before comparison. Because the class is a non-static inner class, `DiskModel.this` still refers to the owning disk, as it does in the anonymous classes today. Each child then needs only a small anonymous subclass that returns `getName()`, `getLabel()` or `getId()`.

The label's delimiter rule stays inside its anonymous subclass as an instance initializer. That keeps the order the same as now: the minimum length is set first, in the superclass constructor, and the invalid prefixes second. I would rather not rely on `setInvalidPrefixes` being callable from outside a subclass, because the only calls to it are from inside one.

I considered trimming inside `getName()` instead, which would bring the name in line without any restructuring. I am rejecting that. `getName()` is the raw accessor that other code relies on. `compareTo` slices it after the "disk" prefix, the disks model parses it the same way, and the exporter appends it to an OS string. Changing what it returns would reach well beyond validation. Trimming only at the comparison point changes the uniqueness rule and nothing else.

For the property lists I am adding a second private inner class, `DuplicateKeyValidator`. It takes the list child's name and the message key. Its body is the current pairwise loop, kept as it is: it clears the message first, compares with j starting from zero, keeps the identity check, and stops at the first duplicate. I thought about starting j at i + 1 or collecting keys in a set. A set would change which key is reported for inputs such as a, b, b, a: the pairwise scan reports "a" and the set would report "b". Starting at i + 1 would change when a null key throws. So the loop stays exactly as it is and is only parameterised. For keys a, b, a it still reports "a", both before and after.

The three listeners become one `IContentChangeListener` created at the top of the constructor and registered on the name, label and id children. The explanatory comment about re-validating siblings moves with it. The listener is registered at the same points as before: after `addChild(NAME, …)` for the name, before `addChild(LABEL, …)` for the label, and after `setOptional(false)` for the id. Inside the anonymous listener, `getParentModel()` still resolves to the disk's own method, as it does now.

`checkCustomValidation` is protected in `Validator`; the property-list copies override it with protected access, so it cannot be public there. The sibling validator declares it public, as the current name, label and id copies do, and widening is legal. `readDiskValue` is a new name, chosen so it is unlikely to collide with anything `Validator` already defines. No new imports are needed. `Validator`, `Vector`, `PropertyModel`, `DisksModel` and `LaunchpadPlugin` are all already used here or live in the same package.

Edge cases: a disk without a parent still passes every uniqueness check before any getter is read. Label and id behaviour does not change at all, because their getters already trim and trimming twice does nothing. When several siblings share a value, the message is still overwritten once per match, so the last match supplies the text, as it does now. The message keys are unchanged. `idModel.setOptional(false)` and the `setOptional(true)` calls on both property lists stay where they are. The only difference a user can see is that names differing only in surrounding whitespace are now reported as duplicates.

The header comment describes the three validators as comparing against siblings. I will extend it to say that the comparison is shared and trimmed, and that the two property lists share one duplicate-key check. The comment above the name validator currently says the name is compared untrimmed, and that stops being true, so it has to change. The per-field comments about trimming and the repeated message move into the shared class, where they describe the one place the behaviour now lives.

A test should put two disks under a `DisksModel` with names "disk1" and "disk1 ". It should assert that both name validators fail with the duplicatename message and that the argument is the other disk's stored name. It should also check that labels "CD1" and "CD1 " and equal ids still fail, that a disk with no parent passes, and that a custom property list with keys a, b, a fails with the duplicatekey message naming "a". A compatibility list with the same keys should use the duplicateexpression message, and a list with distinct keys should end with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Represents one disk entry backed by a DOM element, with child models for name, label, id, custom
  * properties and compatibility checks. The constructor gives each child a validator; the name,
- * label and id validators compare values against the sibling disks in the parent DisksModel's
- * "list" children. Editing any of those three fields calls the parent's validateDiskModels, so
+ * label and id validators share one check that compares trimmed values against the sibling disks
+ * in the parent DisksModel's "list" children, and both property lists share one duplicate-key
+ * check. Editing any of those three fields calls the parent's validateDiskModels, so
  * every sibling re-runs its duplicate checks, not only the edited disk. Once the model is active,
  * setupModel binds each child to its sub-element. compareTo orders disks by the number after the
  * "disk" prefix, and DisksModel relies on it for sorting.
@@ -33,177 +34,163 @@
 	public static final String CUSTOM_PROPERTIES = "customProperties"; //$NON-NLS-1$
 	public static final String COMPATIBILITY_CHECKS = "compatibilityChecks"; //$NON-NLS-1$
 	
-	public DiskModel()
-	{
-		super();
-		
-		AbstractModel nameModel = new ElementModel();
-		// The name must be at least one character long and must differ from every other disk's
-		// name; it is read through getName rather than from the value argument.
-		nameModel.setValidator(new Validator()
-		{
-			{
-				setMinimumLength(1);
-			}
-			
-			public boolean checkCustomValidation(String value)
-			{
-				boolean success = true;
-				
-				// A disk with no parent has no siblings to compare against, so it passes.
-				if (DiskModel.this.getParentModel() != null)
+	/**
+	 * Requires a value of at least one character that differs, after trimming, from the same
+	 * field of every other disk in the parent DisksModel's "list" children. Subclasses say which
+	 * field is read; the value argument itself is not used.
+	 */
+	private abstract class SiblingUniquenessValidator extends Validator
+	{
+		private final String duplicateMessageKey;
+		
+		SiblingUniquenessValidator(String duplicateMessageKey)
+		{
+			super();
+			this.duplicateMessageKey = duplicateMessageKey;
+			setMinimumLength(1);
+		}
+		
+		protected abstract String readDiskValue(DiskModel diskModel);
+		
+		public boolean checkCustomValidation(String value)
+		{
+			boolean success = true;
+			
+			// A disk with no parent has no siblings to compare against, so it passes.
+			if (DiskModel.this.getParentModel() != null)
+			{
+				String ownValue = readDiskValue(DiskModel.this).trim();
+				Vector diskModels = 
+					((DisksModel)DiskModel.this.getParentModel()).getChildren("list"); //$NON-NLS-1$
+				for (int i = 0; i < diskModels.size(); i++)
 				{
-					Vector diskModels = 
-						((DisksModel)DiskModel.this.getParentModel()).getChildren("list"); //$NON-NLS-1$
-					for (int i = 0; i < diskModels.size(); i++)
+					DiskModel diskModel = (DiskModel)diskModels.get(i);
+					// Identity comparison skips this disk itself; both sides are trimmed, so
+					// "CD1" and "CD1 " count as duplicates for every field.
+					if ((diskModel != DiskModel.this) && readDiskValue(diskModel).trim().equals(ownValue))
 					{
-						DiskModel diskModel = (DiskModel)diskModels.get(i);
-						// Identity comparison skips this disk itself; the name is compared
-						// untrimmed, unlike the label and id below.
-						if ((diskModel != DiskModel.this) && diskModel.getName().equals(DiskModel.this.getName()))
-						{
-							success = false;
-							// When several siblings share the name, the message is set again for
-							// each one; they all carry the same text.
-							setErrorMessage(LaunchpadPlugin.getDefault().format("disklayout.diskinformation.errors.duplicatename", //$NON-NLS-1$
-									new String[]{diskModel.getName()}));
-						}
+						success = false;
+						// When several siblings match, the message is set again for each one and
+						// the last match supplies the value shown.
+						setErrorMessage(LaunchpadPlugin.getDefault().format(duplicateMessageKey,
+								new String[]{readDiskValue(diskModel)}));
 					}
 				}
-				
-				return success;
-			}			
-		});
-		
-		addChild(NAME, nameModel);
-		
-		// Re-validating all siblings here clears or sets the duplicate error on the other disk as
-		// well, not only on the one that changed.
-		nameModel.addContentChangeListener(new IContentChangeListener(){
+			}
+			
+			return success;
+		}
+	}
+	
+	/**
+	 * Rejects a property list of this disk in which two entries share a key. Every pair of
+	 * entries is compared and both loops stop at the first duplicate; for keys a, b, a the match
+	 * at i=0, j=2 reports "a".
+	 */
+	private class DuplicateKeyValidator extends Validator
+	{
+		private final String listChildName;
+		private final String duplicateMessageKey;
+		
+		DuplicateKeyValidator(String listChildName, String duplicateMessageKey)
+		{
+			super();
+			this.listChildName = listChildName;
+			this.duplicateMessageKey = duplicateMessageKey;
+		}
+		
+		protected boolean checkCustomValidation(String value) 
+		{
+			// Clears the previous message first, so a list that is now valid carries no stale
+			// error.
+			setErrorMessage("");
+			boolean valid = true;
+			Vector<PropertyModel> childModels = DiskModel.this.getChild(listChildName).getChildren("list"); //$NON-NLS-1$
+			for (int i = 0; (i < childModels.size()) && valid; i++)
+			{
+				PropertyModel propModel = childModels.get(i);
+				for (int j = 0; (j < childModels.size()) && valid; j++)
+				{
+					PropertyModel comparisonModel = childModels.get(j);
+					if ((comparisonModel != propModel) &&
+						(comparisonModel.getKey().equals(propModel.getKey())))
+					{
+						setErrorMessage(LaunchpadPlugin.getDefault().format(duplicateMessageKey,
+								new String[]{propModel.getKey()}));
+						valid = false;
+					}			
+				}
+			}
+			return valid;
+		}
+	}
+	
+	public DiskModel()
+	{
+		super();
+		
+		// Editing the name, label or id re-validates all siblings, which clears or sets the
+		// duplicate error on the other disk as well, not only on the one that changed.
+		IContentChangeListener siblingRevalidator = new IContentChangeListener(){
 
 			public void handleContentChange(ContentChangeEvent e) {
 				((DisksModel)getParentModel()).validateDiskModels();
 			}
 			
+		};
+		
+		AbstractModel nameModel = new ElementModel();
+		// The name must differ from every other disk's name; it is read through getName and
+		// trimmed only for the comparison, so the message still shows the stored name.
+		nameModel.setValidator(new SiblingUniquenessValidator("disklayout.diskinformation.errors.duplicatename") //$NON-NLS-1$
+		{
+			protected String readDiskValue(DiskModel diskModel)
+			{
+				return diskModel.getName();
+			}
 		});
 		
+		addChild(NAME, nameModel);
+		
+		nameModel.addContentChangeListener(siblingRevalidator);
+		
 		AbstractModel labelModel = new ElementModel();
-		labelModel.setValidator(new Validator()
-		{
-			{
-				setMinimumLength(1);
+		labelModel.setValidator(new SiblingUniquenessValidator("disklayout.diskinformation.errors.duplicatelabel") //$NON-NLS-1$
+		{
+			{
 				// Besides being non-empty, a label may not begin with any of the launchpad's
 				// property delimiters.
 				setInvalidPrefixes(LaunchpadConstants.PROPERTY_DELIMITERS);
 			}
 			
-			public boolean checkCustomValidation(String value)
-			{
-				boolean success = true;
-				
-				if (DiskModel.this.getParentModel() != null)
-				{
-					Vector diskModels = 
-						((DisksModel)DiskModel.this.getParentModel()).getChildren("list"); //$NON-NLS-1$
-					for (int i = 0; i < diskModels.size(); i++)
-					{
-						DiskModel diskModel = (DiskModel)diskModels.get(i);
-						// Both sides are trimmed by getLabel, so "CD1" and "CD1 " count as
-						// duplicates.
-						if ((diskModel != DiskModel.this) && diskModel.getLabel().equals(DiskModel.this.getLabel()))
-						{
-							success = false;
-							setErrorMessage(LaunchpadPlugin.getDefault().format("disklayout.diskinformation.errors.duplicatelabel", //$NON-NLS-1$
-									new String[]{diskModel.getLabel()}));
-						}
-					}
-				}
-				
-				return success;
-			}			
+			protected String readDiskValue(DiskModel diskModel)
+			{
+				return diskModel.getLabel();
+			}
 		});
 		
-		labelModel.addContentChangeListener(new IContentChangeListener(){
-
-			public void handleContentChange(ContentChangeEvent e) {
-				((DisksModel)getParentModel()).validateDiskModels();
-			}
-			
-		});
+		labelModel.addContentChangeListener(siblingRevalidator);
 		
 		addChild(LABEL, labelModel);
 		
 		AbstractModel idModel = new ElementModel();
-		idModel.setValidator(new Validator()
-		{
-			{
-				setMinimumLength(1);
-			}
-			
-			public boolean checkCustomValidation(String value)
-			{
-				boolean success = true;
-				
-				if (DiskModel.this.getParentModel() != null)
-				{
-					Vector diskModels = 
-						((DisksModel)DiskModel.this.getParentModel()).getChildren("list"); //$NON-NLS-1$
-					for (int i = 0; i < diskModels.size(); i++)
-					{
-						DiskModel diskModel = (DiskModel)diskModels.get(i);
-						if ((diskModel != DiskModel.this) && diskModel.getId().equals(DiskModel.this.getId()))
-						{
-							success = false;
-							setErrorMessage(LaunchpadPlugin.getDefault().format("disklayout.diskinformation.errors.duplicateid", //$NON-NLS-1$
-									new String[]{diskModel.getId()}));
-						}
-					}
-				}
-				
-				return success;
-			}			
+		idModel.setValidator(new SiblingUniquenessValidator("disklayout.diskinformation.errors.duplicateid") //$NON-NLS-1$
+		{
+			protected String readDiskValue(DiskModel diskModel)
+			{
+				return diskModel.getId();
+			}
 		});
 		
 		// Unlike the property lists below, the id is required.
 		idModel.setOptional(false);
 		
-		idModel.addContentChangeListener(new IContentChangeListener(){
-
-			public void handleContentChange(ContentChangeEvent e) {
-				((DisksModel)getParentModel()).validateDiskModels();
-			}
-			
-		});
+		idModel.addContentChangeListener(siblingRevalidator);
 		
 		addChild(ID, idModel);
 		
-		AbstractModel propModel = new PropertyListModel(new Validator(){
-			protected boolean checkCustomValidation(String value) 
-			{
-				// Clears the previous message first, so a list that is now valid carries no stale
-				// error.
-				setErrorMessage("");
-				boolean valid = true;
-				Vector<PropertyModel> childModels = DiskModel.this.getChild(CUSTOM_PROPERTIES).getChildren("list"); //$NON-NLS-1$
-				for (int i = 0; (i < childModels.size()) && valid; i++)
-				{
-					PropertyModel propModel = childModels.get(i);
-					// Every pair of entries is compared, and both loops stop at the first
-					// duplicate key; for keys a, b, a the match at i=0, j=2 reports "a".
-					for (int j = 0; (j < childModels.size()) && valid; j++)
-					{
-						PropertyModel comparisonModel = childModels.get(j);
-						if ((comparisonModel != propModel) &&
-							(comparisonModel.getKey().equals(propModel.getKey())))
-						{
-							setErrorMessage(LaunchpadPlugin.getDefault().format("validator.diskmodel.duplicatekey", //$NON-NLS-1$
-									new String[]{propModel.getKey()}));
-							valid = false;
-						}			
-					}
-				}
-				return valid;
-			}});
+		AbstractModel propModel = new PropertyListModel(new DuplicateKeyValidator(CUSTOM_PROPERTIES,
+				"validator.diskmodel.duplicatekey")); //$NON-NLS-1$
 		
 		propModel.setOptional(true);
 		
@@ -211,29 +198,8 @@
 	
 		// Holds the compatibility checks, with the same duplicate test as custom properties but
 		// its own message, since here the key is an expression.
-		propModel = new PropertyListModel(new Validator(){
-			protected boolean checkCustomValidation(String value) 
-			{
-				setErrorMessage("");
-				boolean valid = true;
-				Vector<PropertyModel> childModels = DiskModel.this.getChild(COMPATIBILITY_CHECKS).getChildren("list"); //$NON-NLS-1$
-				for (int i = 0; (i < childModels.size()) && valid; i++)
-				{
-					PropertyModel propModel = childModels.get(i);
-					for (int j = 0; (j < childModels.size()) && valid; j++)
-					{
-						PropertyModel comparisonModel = childModels.get(j);
-						if ((comparisonModel != propModel) &&
-							(comparisonModel.getKey().equals(propModel.getKey())))
-						{
-							setErrorMessage(LaunchpadPlugin.getDefault().format("validator.diskmodel.duplicateexpression", //$NON-NLS-1$
-									new String[]{propModel.getKey()}));
-							valid = false;
-						}			
-					}
-				}
-				return valid;
-			}});
+		propModel = new PropertyListModel(new DuplicateKeyValidator(COMPATIBILITY_CHECKS,
+				"validator.diskmodel.duplicateexpression")); //$NON-NLS-1$
 		
 		propModel.setOptional(true);
 
